Units can build on other units, but writes treat each one alone. Deleting or deactivating a basic unit leaves its derived units listed and active, although their basis is gone from the normal reads or switched off. In the same way, a derived unit can be created, moved or activated on an inactive basis.

Deleting or deactivating a unit should also cover every unit derived from it, at any depth. Creating, rebasing or activating a unit that is active afterwards should switch on the inactive units it builds on. Reactivating a basic unit should not reactivate its derived units. Callers should be able to ask in advance which units derive from a given one.

The link between units is the basedOn value, which addMeasuringUnit and updateMeasuringUnit write as the id of another unit. The write methods store that link, but none of them follows it afterwards. deleteMeasuringUnit puts exactly one key into its map, the deleted flag of the id it receives, and changeMeasuringUnitActiveState does the same with the active flag. Units that refer to the id are neither looked up nor touched.

Take three units with the ids "kg", "g" and "mg", where "g" is based on "kg" and "mg" is based on "g". Today deleteMeasuringUnit("kg") submits the single entry "kg:deleted" = true. As the comment there says, getAllMeasuringUnits then hides "kg" from all reads except getMeasuringUnit. "g" and "mg" keep their own flags, so they are still listed, while the chain they are defined by ends at a unit the list no longer contains.

Deactivation has the same gap in a milder form. With active set to false for "kg", only "kg:active" is written, so the active variants drop "kg" and keep "g" and "mg". The opposite direction is open too: if all three are inactive, activating "mg" writes only "mg:active" and produces an active unit on two inactive ones. addMeasuringUnit always writes active = true whatever state the basis is in, and updateMeasuringUnit can move an active unit onto an inactive basis.

The rule I want from these writes is that a delete leaves no derived unit behind, and that a unit which is active after a write rests on active units. That needs two walks over basedOn. One goes down from a unit to everything derived from it, and the other goes up from a basis to the inactive units along its chain.

I considered hiding such units on the read side, by filtering out every unit whose basis is deleted or inactive. That would leave stored flags that contradict what the reads return, and anything else that evaluates the same configuration would have to repeat the filter. The keys already have the form unit id, colon, field, so one flat map can carry the same field for several units. Writing the real state is the smaller and more honest solution.

Refusing to delete a basic unit that still has derived units is the other obvious option. It would force the user to delete from the bottom up, and it needs an error text of its own. Covering the derived units gives the wanted result in one step, and because a delete only sets a flag, no entry is physically removed. It does reach further than before, so a caller should be able to warn the user. For that reason the downward walk becomes a public read, getDerivedMeasuringUnits, and the upward walk stays private.

The downward walk works level by level. For "kg" the first round finds "g", the second finds "mg", the third finds nothing and the loop ends. The delete therefore submits "kg:deleted", "g:deleted" and "mg:deleted", all true, in one call. Deleting "g" covers "g" and "mg" and leaves "kg" alone. Deleting a unit without derived units submits the same single entry as today.

For the active flag the direction depends on the value. Switching "kg" off also writes false for "g" and "mg", but only where they are not already inactive. Switching "mg" on writes true for "mg" and for those of "g" and "kg" that are inactive. The id passed in is always written, even if it already has the requested value, because that is what the method does now.

Switching "kg" back on does not switch "g" and "mg" on. Nothing records whether a derived unit went off together with its basis or had been switched off deliberately before, so reactivating all of them could bring back units somebody does not want. Activating "mg" later still restores whatever it needs above it, so no active unit is left on an inactive one by that route.

In updateMeasuringUnit the extra work belongs inside the basicUnitId block, since a null value means the stored basis stays as it is. It also depends on the unit itself: moving an inactive unit onto an inactive basis is harmless, and nothing should be switched on for it. I check for active != false, so a missing flag counts as active, which matches how the active filter on the basic units treats it. An empty basicUnitId still replaces the stored value, and the upward walk returns an empty list for it.

Nothing in the update path checks that a new basis is not the unit itself or one derived from it, so basedOn may form a circle. Both walks have to end in that case. The downward walk remembers the ids it has handled, starting with the given one, and the upward walk stops as soon as a unit is already in its result. The downward walk also discards units without a basis first, because otherwise an empty id would match every unit with an empty basedOn.

Both walks use getAllMeasuringUnits, so deleted units take no part in them. The upward walk stops at a deleted basis, which means that creating a unit on a deleted basis still goes through as it does today. Derived units orphaned by an earlier delete are not repaired either, and they can still be deleted one by one. I leave both out, because the aim here is that new writes stop causing the inconsistency.

Once delete and the active switch both set one boolean field on a set of units, their bodies differ only in the field, the value and the set. A private helper that takes these can hold the looper capture, the submit and the callback. Completion still runs once, on the looper captured at the call, with the id that was passed in or with the error, and the error is still logged after it. The permission check stays in the two public methods, ahead of the new lookups. Config creates this section from the config service alone, and the catalog tests sync unit fields through SECTION_ID with keys such as "kom:" plus the field name; neither is affected.

Tests should pin down the submitted maps. The useful cases are a delete at the top and in the middle of the three-level chain, a deactivation where "g" is already off, so that "g:active" is absent while "mg:active" is present, and an activation of "mg" with both units above it inactive. I would add a reactivation of "kg" that submits only "kg:active", a create on an inactive basis, a rebase of an active and of an inactive unit, and two units based on each other to show that the walks terminate. One point still has to be checked against the real service: that it accepts keys of several units in one submit. The key format suggests that it probably does.

@@ -5,7 +5,10 @@
  * build on one another: getAllMeasuringUnits drops deleted units, getMeasuringUnits moves the
  * configured default to the front, and the active and basic variants filter that ordered list.
  * Writes need the WRITE_WAREHOUSE permission, check their input first, and report back through a
- * completion callback posted to the caller's looper.
+ * completion callback posted to the caller's looper. Writes also follow basedOn: deleting or
+ * deactivating a unit covers every unit derived from it, and a unit that is active after being
+ * created, rebased or activated also switches on the inactive units it builds on. The keys of all
+ * units concerned go into the same submit.
  */
 package com.torratix.ecrmodel.config.sections
 
@@ -87,6 +90,51 @@
     fun getActiveBasicMeasuringUnits() =
             getBasicMeasuringUnits()
                     .filterNot { it.active == false }
+
+    /**
+     * Returns every unit that builds on the given one, directly or through other derived units,
+     * whether it is active or not. These are the units that a delete takes along.
+     */
+    fun getDerivedMeasuringUnits(id: String): List<MeasuringUnit> {
+        // Units without a basis are dropped first, so an empty id cannot match them.
+        val candidates = getAllMeasuringUnits().filterNot { it.basedOn.isNullOrEmpty() }
+        val derivedUnits = mutableListOf<MeasuringUnit>()
+
+        // Ids that were already handled are skipped, so units based on each other end the loop.
+        val knownIds = mutableSetOf<String?>(id)
+        var basisIds = setOf<String?>(id)
+
+        while (basisIds.isNotEmpty()) {
+            val nextUnits = candidates.filter { it.basedOn in basisIds && it.id !in knownIds }
+            derivedUnits.addAll(nextUnits)
+            basisIds = nextUnits.map { it.id }.toSet()
+            knownIds.addAll(basisIds)
+        }
+
+        return derivedUnits
+    }
+
+    /**
+     * Follows basedOn upwards, starting with the unit basicUnitId itself, and returns the inactive
+     * units on the way. The walk stops at a basic unit, at an unknown or deleted one, or when a
+     * unit comes up for the second time.
+     */
+    private fun findInactiveBasisUnits(basicUnitId: String?): List<MeasuringUnit> {
+        val allMeasUnits = getAllMeasuringUnits()
+        val basisUnits = mutableListOf<MeasuringUnit>()
+        var basisId = basicUnitId
+
+        while (!basisId.isNullOrEmpty()) {
+            val basis = allMeasUnits.find { it.id == basisId }
+            if (basis == null || basisUnits.any { it.id == basis.id }) {
+                break
+            }
+            basisUnits.add(basis)
+            basisId = basis.basedOn
+        }
+
+        return basisUnits.filter { it.active == false }
+    }
 
 
     /**
@@ -147,6 +195,11 @@
             jsonObject[measuringUnitId.toHexString() + ":" + KEY_ACTIVE] = true
             jsonObject[measuringUnitId.toHexString() + ":" + KEY_FACTOR] = factor
             jsonObject[measuringUnitId.toHexString() + ":" + KEY_BASED_ON] = basicUnitId
+
+            // The new unit is active, so the units it builds on have to be active as well.
+            findInactiveBasisUnits(basicUnitId).forEach {
+                jsonObject[it.id + ":" + KEY_ACTIVE] = true
+            }
 
             configService.submitValues(configService.config.measuringUnit.sectionId, jsonObject) { error ->
                 Handler(looper).post {
@@ -163,8 +216,8 @@
     }
 
     /**
-     * Rewrites name, symbol and factor for an existing id. The active and deleted flags are left
-     * unchanged.
+     * Rewrites name, symbol and factor for an existing id. The active and deleted flags of that
+     * unit are left unchanged, but moving an active unit onto inactive ones switches those on.
      */
     fun updateMeasuringUnit(id: String, name: String, symbol: String, factor: String, basicUnitId: String?, completion: (String?, ECRError?) -> Unit = { _, _ -> }) {
         if (configService.model.userService.currentUserHasPermission("WRITE_WAREHOUSE")) {
@@ -194,6 +247,13 @@
             // including an empty one, replaces it.
             basicUnitId?.let {
                 jsonObject[id + ":" + KEY_BASED_ON] = it
+
+                // An inactive unit may rest on inactive ones, so nothing is switched on for it.
+                if (getMeasuringUnit(id)?.active != false) {
+                    findInactiveBasisUnits(it).forEach { basis ->
+                        jsonObject[basis.id + ":" + KEY_ACTIVE] = true
+                    }
+                }
             }
 
             configService.submitValues(configService.config.measuringUnit.sectionId, jsonObject) { error ->
@@ -211,47 +271,52 @@
 
     /**
      * Writes only the active flag. Inactive units are still returned by getMeasuringUnits but are
-     * removed by the active variants.
+     * removed by the active variants. Deactivating a unit also deactivates the units derived from
+     * it, and activating a unit also activates the units it builds on. Derived units are not
+     * activated together with their basis, as they may have been switched off on purpose.
      */
     fun changeMeasuringUnitActiveState(id: String, active: Boolean, completion: (String?, ECRError?) -> Unit = { _, _ -> }) {
         if (configService.model.userService.currentUserHasPermission("WRITE_WAREHOUSE")) {
-            val looper = Looper.myLooper() ?: Looper.getMainLooper()
-
-            val jsonObject = mutableMapOf<String, Any>()
-
-            jsonObject[id + ":" + KEY_ACTIVE] = active
-
-            configService.submitValues(configService.config.measuringUnit.sectionId, jsonObject) { error ->
-                Handler(looper).post {
-                    error?.let {
-                        completion(null, it)
-                        Log.e(TAG, "error is: $error")
-                    } ?: run {
-                        completion(id, null)
-                    }
-                }
-            }
+            val relatedUnits = if (active) {
+                findInactiveBasisUnits(getMeasuringUnit(id)?.basedOn)
+            } else {
+                getDerivedMeasuringUnits(id).filterNot { it.active == false }
+            }
+
+            submitMeasuringUnitFlag(id, relatedUnits, KEY_ACTIVE, active, completion)
         }
     }
 
     fun deleteMeasuringUnit(id: String, completion: (String?, ECRError?) -> Unit = { _, _ -> }) {
         if (configService.model.userService.currentUserHasPermission("WRITE_WAREHOUSE")) {
-            val looper = Looper.myLooper() ?: Looper.getMainLooper()
-
-            val jsonObject = mutableMapOf<String, Any>()
-
             // Sets the deleted flag instead of removing the entry, and getAllMeasuringUnits then
-            // hides the unit from all reads except getMeasuringUnit.
-            jsonObject[id + ":" + KEY_DELETED] = true
-
-            configService.submitValues(configService.config.measuringUnit.sectionId, jsonObject) { error ->
-                Handler(looper).post {
-                    error?.let {
-                        completion(null, it)
-                        Log.e(TAG, "error is: $error")
-                    } ?: run {
-                        completion(id, null)
-                    }
+            // hides the unit from all reads except getMeasuringUnit. Derived units are deleted
+            // too, as they would otherwise refer to a hidden unit.
+            submitMeasuringUnitFlag(id, getDerivedMeasuringUnits(id), KEY_DELETED, true, completion)
+        }
+    }
+
+    /**
+     * Sets one boolean field on the given unit and on all related units in a single submit.
+     * Completion runs once and receives the id of the given unit.
+     */
+    private fun submitMeasuringUnitFlag(id: String, relatedUnits: List<MeasuringUnit>, key: String, value: Boolean, completion: (String?, ECRError?) -> Unit) {
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+        val jsonObject = mutableMapOf<String, Any>()
+
+        jsonObject[id + ":" + key] = value
+        relatedUnits.forEach {
+            jsonObject[it.id + ":" + key] = value
+        }
+
+        configService.submitValues(configService.config.measuringUnit.sectionId, jsonObject) { error ->
+            Handler(looper).post {
+                error?.let {
+                    completion(null, it)
+                    Log.e(TAG, "error is: $error")
+                } ?: run {
+                    completion(id, null)
                 }
             }
         }
